The course description tab fails badly whenever something goes wrong. If the shared view model has no course yet when the tab's view is created, opening the tab crashes the app. If the course has no description link, a null or empty address is handed to the WebView. If the page cannot be reached or the server answers with an HTTP error, the user sees a browser error page or the server's raw error page. The tab should never crash over a missing course or link. Every failure should show a short, readable message inside the tab that says what went wrong, so the rest of the course screen stays usable.

Today `onViewCreated` binds the layout, fetches the activity-scoped `CourseDetailViewModel`, calls `initWebView()` and then runs `mBinding.webView.loadUrl(mViewModel.course.get().describeLink)`. The comment above that line already admits the weakness: the course must be set before the view is created, and if `course.get()` returns null the dereference throws. `CourseDetailActivity` builds this fragment with `CourseDetailDescriptionFragment.newInstance()` and adds it to its pager items. Whether the course is filled in before the pager creates the tab's view depends on the activity's loading order and on timing. Nothing in this fragment checks it. A slow network response, or a recreated activity whose view model is still empty, turns into a `NullPointerException` inside a lifecycle callback, and that kills the whole screen.

The second gap is the link itself. Even when a course exists, `describeLink` may be null or empty for a course that has no description page. `loadUrl(null)` is not something to rely on, and an empty string gives a blank tab that explains nothing. The same applies to `shouldOverrideUrlLoading`: apart from `overrideUrlLoading`, which always returns false, it passes whatever `url` it gets to `view.loadUrl(url)` with no check for an empty value.

The third gap is network and server failures. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. A DNS failure, a timeout or a malformed link therefore shows the platform's default error page, with a technical code and a raw URL. A main-frame 404 or 500 shows whatever the server sends back. Neither tells the user anything about the course.

I want one place that turns any of these situations into a short message rendered inside the same WebView. The layout is not mine to change, so I can't rely on an error view in it. Loading a small HTML document with `loadDataWithBaseURL` uses only the WebView API the fragment already drives. It keeps the tab's look consistent, and it works in all three cases. A private `showErrorPage(WebView, String)` will stop the current load, HTML-escape the message with `TextUtils.htmlEncode` and load it through a fixed template. The template carries a viewport meta tag so the text isn't rendered tiny on a phone. It also carries simple centred grey styling that needs no external resources. The template's only format specifier is `%s`, and the message goes in as an argument rather than as the format string. So a `%` in an error description cannot break `String.format`. `showErrorPage` takes the WebView as a parameter instead of reading `mBinding`. The WebView callbacks then act on the view that actually failed, not on whatever binding the field holds at that moment.

For the load itself I'll move the logic out of `onViewCreated` into a `loadDescription()` method. It first checks `mViewModel.course.get()` for null and shows "course information is not loaded yet" instead of throwing. Then it reads `describeLink` and, if `TextUtils.isEmpty` is true, shows "this course has no description". Only a non-empty link reaches `loadUrl`. The comment that describes the throwing dereference becomes false, so it goes. I call `course.get()` twice rather than storing the result in a local. I'd rather not name the course's type from this file, and the field holder is the same object both times.

I considered registering a property-changed callback on `course` so the page loads once the course arrives later. That would be nicer for the "not loaded yet" case. But this file never subscribes to the field that way, and I would be assuming its exact type. The goal here is error handling: stop the crash and say so clearly. Retry-on-arrival can come later if the activity's ordering turns out to need it.

For network errors I'll override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is only ever called for the main page. From API 23 the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. So one override covers every version, and failed images or scripts inside the description page do not wipe it out. That matters because the page loads third-party assets in mixed-content compatibility mode, and a single broken image should not replace the whole description with an error. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. If the description text is empty I leave out the parenthesised detail rather than printing "null".

HTTP errors arrive through `onReceivedHttpError`, which exists only from API 23 and hands over a `WebResourceRequest` and a `WebResourceResponse`. I'll mark it `@RequiresApi(api = Build.VERSION_CODES.M)`, using the already-imported `Build` and `androidx.annotation`, and act only when `request.isForMainFrame()`. The message includes `errorResponse.getStatusCode()`, for example "HTTP 404", so it gives a concrete hint without exposing the server's page. A missing favicon or a 404 on a sub-resource stays silent, as it should.

In `shouldOverrideUrlLoading` I'll return true early for an empty URL. That consumes the navigation instead of loading nothing. The existing comment says every URL reaches `loadUrl` because `overrideUrlLoading` returns false, and that is no longer quite true. I'll reword it to say every non-empty URL reaches it. `overrideUrlLoading` itself stays as it is.

Two examples. A course whose `describeLink` is "" currently ends in `loadUrl("")` and a blank tab. With the change, `loadDescription` sees the empty link and the WebView shows the centred "该课程暂无详情介绍" text. A course whose link points at an unreachable host currently shows the platform error page with something like `net::ERR_NAME_NOT_RESOLVED`. With the change, `onReceivedError` fires for the main page, and the tab shows "课程详情加载失败（net::ERR_NAME_NOT_RESOLVED），请检查网络后重试". Loading the error page with `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, and it cannot itself fail with a network error, so it cannot loop.

The imports needed are `android.text.TextUtils`, `android.webkit.WebResourceRequest`, `android.webkit.WebResourceResponse` and `androidx.annotation.RequiresApi`. `newInstance()`, `getLayoutResId()` and the fields keep their signatures, so the activity and the injection code are unaffected. A test should pin down three things. A fragment whose view model has a null course creates its view without throwing and shows the not-loaded message. An empty link shows the no-description message and never calls `loadUrl` with it. A main-frame HTTP error shows the status code, while a sub-frame error leaves the page untouched.

@@ -7,14 +7,18 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +37,12 @@
     CourseDetailViewModel mViewModel;
     private WebSettings mWebSettings;
 
+    /**
+     * 加载失败时在WebView内显示的提示页面，%s 为已转义的提示文字
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"padding:32px 16px;text-align:center;color:#999999;\">%s</body></html>";
+
     public static CourseDetailDescriptionFragment newInstance() {
         Bundle args = new Bundle();
         CourseDetailDescriptionFragment fragment = new CourseDetailDescriptionFragment();
@@ -50,9 +60,23 @@
         mBinding.setVm(mViewModel);
 
         initWebView();
-        // The view model's course must already be set when the view is created; if course.get()
-        // returns null, this dereference throws.
-        mBinding.webView.loadUrl(mViewModel.course.get().describeLink);
+        loadDescription();
+    }
+
+    /**
+     * 加载课程详情链接；课程尚未就绪或没有详情链接时显示提示，而不是崩溃或显示空白页
+     */
+    private void loadDescription() {
+        if (mViewModel.course.get() == null) {
+            showErrorPage(mBinding.webView, "课程信息尚未加载，暂时无法显示课程详情");
+            return;
+        }
+        String describeLink = mViewModel.course.get().describeLink;
+        if (TextUtils.isEmpty(describeLink)) {
+            showErrorPage(mBinding.webView, "该课程暂无详情介绍");
+            return;
+        }
+        mBinding.webView.loadUrl(describeLink);
     }
 
     /**
@@ -80,7 +104,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // overrideUrlLoading returns false for every URL, so control always reaches
+                // An empty URL has nothing to open; consume it instead of handing it to loadUrl.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // overrideUrlLoading returns false for every URL, so every non-empty URL reaches
                 // loadUrl below and the link opens in this WebView.
                 if (overrideUrlLoading(url)) {
                     return true;
@@ -89,6 +117,24 @@
                 view.loadUrl(url);
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 return true;
+            }
+
+            // 只在主页面加载失败时回调（API 23 起系统也只为主框架转调到这里），子资源失败不替换页面
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String detail = TextUtils.isEmpty(description) ? "" : "（" + description + "）";
+                showErrorPage(view, "课程详情加载失败" + detail + "，请检查网络后重试");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, "课程详情加载失败（HTTP " + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
     }
@@ -101,6 +147,15 @@
         return false;
     }
 
+    /**
+     * 在WebView内显示加载失败提示，代替系统默认错误页或空白页
+     */
+    private void showErrorPage(WebView webView, String message) {
+        webView.stopLoading();
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_course_detail_description;
